When an alarm entry is passed between Android components as a parcel, its extra data is lost: the rebuilt entry has no extra data list at all. An extra data item parcelled on its own keeps only its title, so its state reads 0 and its region is null. A screen that receives such an entry cannot show the configured areas, and could send back an incomplete setting. An alarm entry should arrive with all its extra data items, each with title, state and region. Missing and empty lists must stay distinguishable. The JSON form must not change.

An AlarmListDTO parcel holds two marker-plus-int pairs today, AlarmType and then Enable. The comment on ExtraData says plainly that the list is not parcelled and is null after unparcelling. One level down, ExtraDataDTO writes Title with writeString and stops, and its Parcel constructor reads Title and stops. The loss therefore happens at two levels, and mending only one would still leave the receiver with incomplete entries.

This matters because nothing signals the loss. The rebuilt object looks valid: AlarmType and Enable are right, and getExtraData simply returns null, which is also what an entry without any "ExtraData" key gives. For an item parcelled alone it is subtler still, since State is a primitive int and falls back to 0, a value that a real configuration may hold too. The alarm settings fragment puts the bean's Data into a map for an outgoing request, so an entry that had been through a parcel and was placed back in that data would probably go out with its extra data missing.

Take an entry with AlarmType 4, Enable 1 and one item whose Title is "Door", State is 1 and Region is 0.25, 0.5. At present the parcel gets byte 1, int 4, byte 1, int 1, and nothing more; the rebuilt entry reports 4 and 1 and a null list. With the new lines the same two pairs come first, followed by the list with its single item, and the receiver gets "Door", 1 and the two floats back.

For the list itself I use writeTypedList on the way out and createTypedArrayList with ExtraDataDTO.CREATOR on the way in. ExtraDataDTO is already Parcelable and already has a CREATOR, so the platform pair fits directly. It also keeps a null list null and an empty list empty, and it copes with a null element, so I need no marker byte of my own there. Writing the list's length and items by hand would only repeat what that pair does.

Region is a list of boxed Float, which has no typed counterpart as neat. The generic writeList and readArrayList would work, but the read side needs a class loader and hands back a list whose element type is unchecked. A float array would be compact, but it has no place for a null element, and unboxing one while filling the array would throw. I prefer the convention these classes already follow for nullable values: a marker byte of 0 for null, or 1 followed by the value.

So Region gets one marker for the list, then its size, then a marker and a float per element. A null Region writes a single 0 marker and comes back null. An empty Region writes marker 1 and size 0 and comes back as an empty list, not as null. A null inside the array, which JSON permits, comes back as a null in the same position. State needs no marker because it cannot be null, so a bare int between Title and Region is enough.

For an item alone, Title "Door", State 1 and Region 0.25, 0.5 today puts just the string in the parcel, and the rebuilt item has State 0 and Region null. With the new lines the parcel holds the string, int 1, byte 1, int 2, then byte 1 and 0.25, byte 1 and 0.5. The reader consumes exactly that sequence. The order matters more than usual here, because items sit one after another in the entry's list: if the reader took one value too few, the next item would start in the wrong place.

Appending the new values after the existing ones keeps the leading part of both layouts as it is. The parcel does become longer, but a parcel is a transport form and not something to store, so I accept that; whether anything in the program saves raw parcel bytes still has to be checked, though it would be unusual. The field annotations and accessors are left alone, so the JSON that Gson reads and writes stays the same.

I keep the scope to the alarm entry and its items. The header comment says the parcel form of each class holds only its scalar fields, and for the other classes that remains true, so I reword it to name the alarm entries as the exception. The comments on ExtraData and on both constructor and writer pairs also describe the old layout and have to be brought into line, otherwise they would mislead the next person who touches the order.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down an entry with two items carrying different states and regions, since that catches any misalignment between items, and then a null list, an empty list, a null Region, an empty Region and a Region with a null element. Writing a known int after the entry and reading it back afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -5,7 +5,8 @@
  * @SerializedName and implements Parcelable so Android components can pass it around. Each
  * nullable Integer is parcelled as a marker byte, 0 for null or 1 followed by the int. Each
  * protected Parcel constructor reads those fields back in the same order. The parcel form of each
- * class holds only its scalar fields, plus Title for extra data items.
+ * class holds only its scalar fields, except that alarm entries also carry their extra data items,
+ * each with Title, State and Region.
  */
 package com.galrafen.yun.bean;
 
@@ -674,8 +675,8 @@
             @SerializedName("Enable")
             private Integer Enable;
             /**
-             * Gson fills this from the "ExtraData" array; it is not parcelled, so it is null after
-             * unparcelling.
+             * Gson fills this from the "ExtraData" array; it is parcelled after Enable, and a null
+             * list stays null after unparcelling.
              */
             @SerializedName("ExtraData")
             private List<ExtraDataDTO> ExtraData;
@@ -683,8 +684,8 @@
             public AlarmListDTO() {}
 
             /**
-             * Reads AlarmType, then Enable, each behind its marker byte, in the same order
-             * writeToParcel writes them.
+             * Reads AlarmType, then Enable, each behind its marker byte, then the ExtraData list,
+             * in the same order writeToParcel writes them.
              */
             protected AlarmListDTO(Parcel in) {
                 if (in.readByte() == 0) {
@@ -697,6 +698,8 @@
                 } else {
                     Enable = in.readInt();
                 }
+                // Gives null for a list that was written as null, and an empty list for an empty one.
+                ExtraData = in.createTypedArrayList(ExtraDataDTO.CREATOR);
             }
 
             public static final Creator<AlarmListDTO> CREATOR = new Creator<AlarmListDTO>() {
@@ -742,7 +745,7 @@
 
             /**
              * Example: AlarmType 4 and Enable 0 write byte 1, int 4, byte 1, int 0. A stored 0
-             * still gets marker 1, so it stays distinct from null.
+             * still gets marker 1, so it stays distinct from null. The ExtraData list follows.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -758,6 +761,7 @@
                     dest.writeByte((byte) 1);
                     dest.writeInt(Enable);
                 }
+                dest.writeTypedList(ExtraData);
             }
 
             /**
@@ -780,11 +784,25 @@
                 private ArrayList<Float> Region;
 
                 /**
-                 * Reads only Title, so State stays 0 and Region stays null for an object rebuilt
-                 * from a parcel.
+                 * Reads Title, State and Region in the writer's order. Region has a marker byte
+                 * for the list, then its size, then a marker byte before each float.
                  */
                 protected ExtraDataDTO(Parcel in) {
                     Title = in.readString();
+                    State = in.readInt();
+                    if (in.readByte() == 0) {
+                        Region = null;
+                    } else {
+                        int count = in.readInt();
+                        Region = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            if (in.readByte() == 0) {
+                                Region.add(null);
+                            } else {
+                                Region.add(in.readFloat());
+                            }
+                        }
+                    }
                 }
 
                 public static final Creator<ExtraDataDTO> CREATOR = new Creator<ExtraDataDTO>() {
@@ -829,12 +847,28 @@
                 }
 
                 /**
-                 * Writes Title alone with writeString, which also carries a null Title and matches
-                 * the readString in the constructor.
+                 * Writes Title with writeString, which also carries a null Title, then State, then
+                 * Region. Example: State 1 and Region [0.5] write int 1, byte 1, int 1, byte 1,
+                 * float 0.5 after the title.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(Title);
+                    dest.writeInt(State);
+                    if (Region == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(Region.size());
+                        for (Float value : Region) {
+                            if (value == null) {
+                                dest.writeByte((byte) 0);
+                            } else {
+                                dest.writeByte((byte) 1);
+                                dest.writeFloat(value);
+                            }
+                        }
+                    }
                 }
             }
         }
